The search bar tests break Swing's threading rule. They build the bean and the bar, read the rows, text and message on JUnit's own thread, and use the event thread only for the searches. The worst spot is the invalid number test, which counts rows as soon as the warning is answered, while the search may still be running. It can therefore pass even if that search goes on to lose the rows. All bean and bar access in these tests should happen on the event thread, and the rows should be checked only after the rejected search has ended. No existing check may be lost.

The fields binding, barra and texto are filled by their initialisers, so they are created on whatever thread JUnit uses to instantiate the class. That is not the event thread. Only the searches and the ticking of the checkbox are sent there, through invokeAndWait or invokeLater. Everything read afterwards, from getAllRows in pesquisa to texto.getText, getRowCount and getMensagem in the tests, happens back on the test thread. Swing components are not thread safe, and a bean bound to a bar probably feeds components as well.

Most of these reads follow an invokeAndWait, so the search has returned by then and the values are usually right. The order is safe there, but the thread is wrong: anything still queued on the event thread can work on the same bean or field while the test reads it. That is a weak footing for a test meant to give the same answer every time.

The invalid number test is worse, because there the order itself is open. It queues digita(0, "x") with invokeLater, since the warning blocks the event thread until it is answered, and then calls respondeMensagem("OK"). Once the dialog closes, the event thread resumes inside the search, behind the doClick call. At the same time the test thread goes straight to assertEquals(3, binding.getRowCount()). Nothing makes one wait for the other.

Take the input "x" with three rows loaded, and suppose the bar had a defect that emptied the bean after showing the warning. Under the present lines the test thread can read 3 before the emptying happens, and the assertion passes. Depending on timing it could also read 0 and fail. With the new lines the read waits until digita has returned, so it sees 0 every time and the test fails as it should. With a correct bar both versions read 3, but only the new one proves that the rows survived the whole search.

The tempting fix is to push the row count through invokeAndWait and rely on queue order. I don't want to lean on that here. A modal dialog runs its own event loop inside the event that opened it, so a later event may in principle be dispatched by that inner loop, before digita finishes. Whether this can happen depends on how respondeMensagem presses the button, which would still have to be checked. Waiting for the search itself avoids the question.

So I wrap the rejected search in a FutureTask, hand that to invokeLater, answer the warning as before, and then call get on it. The call returns only when digita has run to its end. I give it a limit of 30 seconds, because a second, unexpected dialog would otherwise leave the test waiting for ever. With the limit, such a case ends in a TimeoutException at the line that explains it.

There is a side effect worth knowing about. An exception thrown by the search after the warning currently surfaces on the event thread, and nothing in the test looks at it. With the FutureTask it comes out of get and fails the test. I think that is right for a search that is supposed to warn and stop, but if the bar does rethrow after its warning, this test will begin to say so.

For the ordinary reads I want one small helper that takes a Callable, runs it on the event thread and returns its result. invokeAndWait accepts only a Runnable, so without a helper every read would need a holder variable. FutureTask fits again: it is a Runnable, it keeps the result, and it keeps whatever the task throws. Assertions stay outside the task, on the test thread, so a mismatch is still an ordinary assertion failure and not one wrapped in another exception.

Building the bean and the bar has to move too. An initialiser cannot call a method that declares a checked exception unless the constructor declares it, so I give the class a public constructor without parameters that throws Exception, which JUnit 4 accepts. The alternative is a Before method, but then the three fields could no longer be final. The comment above them, that each test gets its own bean and bar, stays true, because one instance per test method is still what isolates them. Assigning in the order binding, barra, texto matters, since each of the later ones uses the one before.

In pesquisa I keep the search and the reading as two separate events instead of folding them into one. If the bean posts any follow-up work during a search, that work is queued before the read and so runs first. One combined event would read ahead of it. The loop that strips the prefix moves into a method of its own, so the invalid number test can look at the names without starting another search.

That gives me a sharper check as well. After the rejected search the present test only counts to 3, which would also hold if the rows had been swapped for three others. I keep the count and add that the names are still Ar, Br and Ce, the same set that pesquisa(1, P) returned just before. The count remains useful beside it, because the TreeSet would hide a duplicated row.

The two tests with their own bean follow the same rule. In the one without types, newSearch(1, P + "B") is expected to give one row named P + "Br", both now and afterwards; the difference is that construction, count and name all go through the event thread. In the failing query, newSearch(0, "1") must still leave the message " Erro ao buscar itens." and zero rows. The searches themselves, their arguments and the expected values do not change.

One assumption remains: that the bean, the controller and the bar can be constructed on the event thread. The program itself probably does that when it opens a screen, and the searches in these tests already run there, so I expect no trouble, though it should be confirmed by running the class. Every check present today is kept, including the rewritten field text P + "Br;" + P + "Ce;", which is now simply read on the event thread.

@@ -19,6 +19,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -48,12 +51,23 @@
      * JUnit builds one instance per test method, so each test gets its own bean and bar and no
      * column choice or kept criterion leaks into another test.
      */
-    private final SwingBean binding = new SwingBean(PaisMain.class, new PaisCon(), false);
-    private final JPSearchBar barra = new JPSearchBar(binding, new String[]{"idPais", "nmPais"}, new String[]{"INT", "STR"});
+    private final SwingBean binding;
+    private final JPSearchBar barra;
     /**
      * The predicate accepts any component, so this is the first JTextField found inside the bar.
      */
-    private final JTextField texto = procura(barra, JTextField.class, c -> true);
+    private final JTextField texto;
+
+    /**
+     * JUnit calls this on its own thread, so the bean and the bar are sent to the event thread to
+     * be built there.
+     */
+    public JPSearchBarTest() throws Exception {
+        binding = noEvento(() -> new SwingBean(PaisMain.class, new PaisCon(), false));
+        barra = noEvento(
+                () -> new JPSearchBar(binding, new String[]{"idPais", "nmPais"}, new String[]{"INT", "STR"}));
+        texto = noEvento(() -> procura(barra, JTextField.class, c -> true));
+    }
 
     @BeforeClass
     public static void comeca() {
@@ -75,9 +89,32 @@
         barra.getBtnPesquisar().doClick();
     }
 
+    /**
+     * Runs the task on the event thread and hands its result back to the test thread. Whatever the
+     * task throws comes out of get, so it still fails the test. Assertions stay outside the task.
+     */
+    private static <T> T noEvento(Callable<T> tarefa) throws Exception {
+        FutureTask<T> resultado = new FutureTask<>(tarefa);
+        SwingUtilities.invokeAndWait(resultado);
+        return resultado.get();
+    }
+
+    private static int linhas(SwingBean bean) throws Exception {
+        return noEvento(() -> bean.getRowCount());
+    }
+
     private TreeSet<String> pesquisa(int coluna, String digitado) throws Exception {
-        // invokeAndWait makes the search finish before the rows are read.
+        // invokeAndWait makes the search finish before the rows are read. The reading is an event
+        // of its own, so anything the search itself queued runs before it.
         SwingUtilities.invokeAndWait(() -> digita(coluna, digitado));
+        return noEvento(this::nomes);
+    }
+
+    /**
+     * Must run on the event thread. Gives the names of the rows the bean holds now, without the
+     * prefix and without starting a search.
+     */
+    private TreeSet<String> nomes() {
         TreeSet<String> nomes = new TreeSet<>();
         for (Object pais : binding.getAllRows()) {
             nomes.add(((Pais) pais).getNmPais().substring(P.length()));
@@ -90,7 +127,7 @@
         // Leading, trailing and doubled separators are dropped; the next line shows the bar also
         // rewrites the field to the normalised list.
         assertEquals("[Br, Ce]", pesquisa(1, ";-" + P + "Br;;" + P + "Ce-;").toString());
-        assertEquals(P + "Br;" + P + "Ce;", texto.getText());
+        assertEquals(P + "Br;" + P + "Ce;", noEvento(() -> texto.getText()));
         // The upper bound "C" is below P+"Ce" in plain string order, yet Ce is returned because
         // texts starting with the range's end are included.
         assertEquals("[Ar, Br, Ce]", pesquisa(1, P + "Ar-" + P + "C").toString());
@@ -105,9 +142,14 @@
         assertEquals("[Ar, Br, Ce]", pesquisa(1, P).toString());
         // invokeLater, not invokeAndWait, because the warning dialog blocks the event thread until
         // respondeMensagem answers it.
-        SwingUtilities.invokeLater(() -> digita(0, "x"));
+        FutureTask<Void> busca = new FutureTask<>(() -> digita(0, "x"), null);
+        SwingUtilities.invokeLater(busca);
         assertEquals("Número inválido!", respondeMensagem("OK"));
-        assertEquals(3, binding.getRowCount());
+        // Answering the dialog only lets the search go on, so the rows are read after digita has
+        // returned. The limit keeps an unexpected second dialog from hanging the test.
+        busca.get(30, TimeUnit.SECONDS);
+        assertEquals(3, linhas(binding));
+        assertEquals("[Ar, Br, Ce]", noEvento(this::nomes).toString());
         assertEquals("[Ar, Br]", pesquisa(1, P + "Ar;" + P + "Br").toString());
         // Ticking the bar's checkbox keeps the current name criterion (Ar;Br), so the id range
         // Br..Ce is combined with it and only Br satisfies both.
@@ -117,23 +159,25 @@
 
     @Test
     public void semTiposAsColunasSaoTexto() throws Exception {
-        SwingBean semTipos = new SwingBean(PaisMain.class, new PaisCon(), false);
-        JPSearchBar barra = new JPSearchBar(semTipos, new String[]{"idPais", "nmPais"}, null);
+        SwingBean semTipos = noEvento(() -> new SwingBean(PaisMain.class, new PaisCon(), false));
+        JPSearchBar barra = noEvento(
+                () -> new JPSearchBar(semTipos, new String[]{"idPais", "nmPais"}, null));
         // With null types both columns are searched as text; newSearch is called directly, and the
         // prefix P+"B" matches only Br.
         SwingUtilities.invokeAndWait(() -> barra.newSearch(1, P + "B"));
-        assertEquals(1, semTipos.getRowCount());
-        assertEquals(P + "Br", ((Pais) semTipos.getAllRows().get(0)).getNmPais());
+        assertEquals(1, linhas(semTipos));
+        assertEquals(P + "Br", noEvento(() -> ((Pais) semTipos.getAllRows().get(0)).getNmPais()));
     }
 
     @Test
     public void consultaQueFalhaAvisaESemLinhas() throws Exception {
-        SwingBean falha = new SwingBean(PaisMain.class, new PaisCon(), false);
+        SwingBean falha = noEvento(() -> new SwingBean(PaisMain.class, new PaisCon(), false));
         // Declaring idPais as STR makes the search on column 0 fail, which the bean reports in its
         // message and answers with zero rows.
-        JPSearchBar barra = new JPSearchBar(falha, new String[]{"idPais", "nmPais"}, new String[]{"STR", "STR"});
+        JPSearchBar barra = noEvento(
+                () -> new JPSearchBar(falha, new String[]{"idPais", "nmPais"}, new String[]{"STR", "STR"}));
         SwingUtilities.invokeAndWait(() -> barra.newSearch(0, "1"));
-        assertEquals(" Erro ao buscar itens.", falha.getMensagem());
-        assertEquals(0, falha.getRowCount());
+        assertEquals(" Erro ao buscar itens.", noEvento(() -> falha.getMensagem()));
+        assertEquals(0, linhas(falha));
     }
 }
